The start tour always draws and saves every screen at 480 by 800 pixels, and that size is fixed in several places in the code. To see how the dashboard or an opened screen looks on a larger or landscape display, someone has to change the source. It should be possible to choose the picture size from the command line as WIDTHxHEIGHT, for example -Dsize=720x1280, the same way -Dopen picks a screen. Without the option the output must stay exactly as it is today. A malformed size should fail clearly before anything is built.

Today `show` sleeps and idles the main looper, then prints the decor view's visible text. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap and draws into it. The numbers 480 and 800 appear in the measure specs, the layout call, `createBitmap`, and the comments at the top of the file and above the measure call. Nothing reads them from outside, so every picture the tour saves has one portrait shape. I want a single place where the size is decided, and the rest of the code should use that.

The tour is already driven by a system property: `open` is read with `System.getProperty("open", "")` and selects which entry is tapped. A second property fits that style and fits the README's start command, which passes -D options through to the run. I'll call it `size` and write it as WIDTHxHEIGHT, the usual way to write a display resolution. With a default of "480x800", a run without the option takes exactly the same path as now.

I want to parse the size once, at the top of `start`, before the ServiceHost is created and before the Dashboard is built. Parsing it inside `show` would do the work twice when an entry is opened, once for the launcher and once for the screen. Worse, a bad value would only fail after the dashboard had already been set up, idled for about a second and printed. Parsing first means a typo fails at once, with nothing half-done. The parsed pair is then passed to both `show` calls, which keeps them in agreement: the launcher and the opened screen are always drawn at the same size.

`show` is private, so I can change its signature freely. It now takes the size alongside the activity, and no other file can depend on the old one-argument form. Inside, the two measure specs, the layout bounds and the `createBitmap` call all read the width and height from that pair. That keeps the existing guarantee that the drawing fills the picture exactly. The comment above the measure call names 480 by 800, so it has to say "the chosen size" instead. The file-header comment also describes the picture as 480 by 800, and both it and the class Javadoc need to mention the new option.

For parsing I considered two approaches. One is to scan for the index of 'x' by hand. The other is to split on the letter and check the number of parts; I'll split on either case of x, so 720X1280 works too. Splitting is shorter, and its edge behaviour is easy to reason about. Java's `split` drops trailing empty strings, so "720x" gives one part and is refused by the length check. "x720" gives an empty first part, `parseInt("")` throws NumberFormatException, and that is caught and refused. "720x1280x3" gives three parts and is refused. I trim the whole value and each part, so " 720 x 1280 " still works, because stray spaces often come from shell quoting.

I'll report failures as AssertionError, which is what the method already throws for an unknown `open` title. A bad option then looks the same as the existing "no entry titled" failure instead of surfacing as a raw NumberFormatException. Both malformed cases get the message "bad size VALUE, expected WIDTHxHEIGHT such as 480x800", so the user sees the expected form right away.

Zero and negative numbers need their own check. "0x800" parses fine, but `Bitmap.createBitmap` rejects non-positive dimensions with an IllegalArgumentException. That would only happen after the whole screen had been built, idled and printed. A negative layout bound would be nonsense even earlier. So after parsing I require both numbers to be greater than zero, and otherwise fail with "size VALUE must be positive in both directions". I'm deliberately not adding an upper limit. A very large picture only costs memory in a run someone chose to make, and any limit I picked would be arbitrary.

Here are two examples. With no property, under the current code the dashboard is measured, laid out and drawn at 480 by 800 and saved as target/screens/Dashboard.png. Under the new code the default "480x800" parses to 480 and 800, and the result is the same file at the same size, with the same printed lines. With -Dsize=1280x720, the current code ignores the property and still saves a 480 by 800 portrait picture. The new code measures the decor view at exactly 1280 by 720, lays it out at (0, 0, 1280, 720) and saves a landscape PNG of that size. With -Dsize=720 the new code stops before anything is built, with "bad size 720, expected WIDTHxHEIGHT such as 480x800".

One limitation is worth stating honestly, at least to myself. This changes the pixel size the view tree is measured and drawn at. It does not change Robolectric's device configuration, so resource qualifiers such as land or w600dp are still chosen from the default device. A landscape size therefore shows how the default layouts stretch to that shape, not which alternative resources a real landscape device would pick. Switching qualifiers would mean reconfiguring the runtime before the activities are built, which is a separate and larger change. For a tour that is meant to show what the screen looks like at a given size, stretching the same layout is the useful first step.

The file name stays the activity's simple class name, and I'm keeping it that way. Putting the size into the name would change where existing users find their pictures, and the task doesn't ask for that. So a run at a new size overwrites the previous picture of that screen, just as a repeated run does today. The "saved" line and the text dump are unchanged, because the printed text does not depend on the picture's size. `print` walks the view tree, not the bitmap.

For the helper, I'll add a small private static method next to `show` and `print` that returns the width and height as a two-element int array. A dedicated value type would be more ceremony than this runnable tour needs, and the array is consumed in only one place. The method has a short Javadoc describing the accepted form and the default, in the same explanatory tone as the file's other comments.

This class is a tour, not a check, so its behaviour is mostly pinned down by running it. Running without the option should still produce a 480 by 800 Dashboard.png. -Dsize=720x1280 should give a PNG whose header reports 720 by 1280. -Dsize=720x, -Dsize=axb and -Dsize=0x800 should each fail with an AssertionError before any "==" line is printed. Combined with -Dopen, both saved pictures should have the requested size.

@@ -1,6 +1,7 @@
 /*
  * Not a check but a runnable tour of the app. It builds the Dashboard, prints its visible text and
- * saves a 480 by 800 PNG of it. If the open property names a launcher entry, it clicks that entry,
+ * saves a PNG of it, 480 by 800 unless the size property (WIDTHxHEIGHT) asks for other pixel
+ * dimensions. If the open property names a launcher entry, it clicks that entry,
  * builds the activity from the started intent, settles the services and shows that screen as well.
  * Native graphics mode makes drawing produce real pixels, and a ServiceHost is created first so
  * the screens' service binds resolve.
@@ -33,6 +34,8 @@
 /**
  * The README's start command: launches the launcher under Robolectric, prints what its screen shows and saves a
  * PNG of it to target/screens/. With -Dopen=TITLE it then taps that entry and does the same for the screen opened.
+ * With -Dsize=WIDTHxHEIGHT (for example 720x1280) every screen is laid out and saved at that size instead of
+ * 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything is built, so a malformed size fails the run at once and both
+		// screens are drawn at the same size.
+		int[] size = size();
 		ServiceHost host = new ServiceHost();
 		// setup() runs create, start, resume and visible, so the list is populated before it is
 		// read.
 		Activity launcher = Robolectric.buildActivity(Dashboard.class).setup().get();
 		ListView list = (ListView) launcher.findViewById(R.id.screens);
-		show(launcher);
+		show(launcher, size);
 		String open = System.getProperty("open", "");
 		if (open.isEmpty()) {
 			return;
@@ -65,14 +71,16 @@
 				// Settled after setup, so services that the screen starts or binds have run before
 				// it is shown.
 				host.settle();
-				show(screen.get());
+				show(screen.get(), size);
 				return;
 			}
 		}
 		throw new AssertionError("no entry titled " + open);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int[] size) throws Exception {
+		int width = size[0];
+		int height = size[1];
 		// About a second of real time in all; each idle runs what the background threads have
 		// posted to the main thread by then.
 		for (int i = 0; i < 50; i++) { // lets what the screen loads in the background (photos) arrive
@@ -81,13 +89,13 @@
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView(), "  ");
-		// Measured and laid out at exactly the bitmap's size, so the drawing fills the 480 by 800
-		// picture.
+		// Measured and laid out at exactly the bitmap's size, so the drawing fills the picture at
+		// the chosen size. Only the pixels change: resource qualifiers stay the default device's.
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Named by the activity's simple class name, so showing the same screen again overwrites
 		// its picture; the path is relative to the working directory.
@@ -98,6 +106,33 @@
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("   saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The picture's width and height in pixels, from the size property written as WIDTHxHEIGHT
+	 * (for example 720x1280); without the property it is 480 by 800.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("size", "480x800").trim();
+		// Either case of the x is accepted; anything but two whole numbers around it is refused.
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new AssertionError("bad size " + value + ", expected WIDTHxHEIGHT such as 480x800");
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("bad size " + value + ", expected WIDTHxHEIGHT such as 480x800");
+		}
+		// A bitmap needs at least one pixel each way, and checking here fails before anything is
+		// built rather than at the first drawing.
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError("size " + value + " must be positive in both directions");
+		}
+		return new int[] { width, height };
 	}
 
 	private static void print(View view, String indent) {
